An AutomationException that has no source or no description cannot be sent to the other side. Working out the size of its custom reference fails with a NullPointerException, so the real error is lost. Yet the reading side accepts such errors and itself produces exceptions whose source or description is null, so an error received from one peer may not be passable to another. Errors with a missing source, a missing description or both should be marshalled with that string marked as absent, sizes included. Errors that have both strings must produce exactly the bytes they do today.

The error info layout has a way to say that a string is not there. Each string is preceded by a marker word, and readError treats a non-zero marker as "a string follows" and zero as "nothing follows". Its comment says that source or description stays null when its marker was 0, and the next line hands those values straight to the AutomationException constructor. So a null source or description is an ordinary result of reading.

The writing side has no counterpart. writeErrorCustomObjRef writes 0xFFFFFFFF as the marker for both the source and the description unconditionally, then takes length() of each and appends the text. It never gets that far for an incomplete error, though, because the first thing it writes is errorPduSize(e), which calls errorDataSize(e), and that method dereferences getSource() and getDescription() without asking whether they exist. I assume the getters return what the constructor was given; that is worth a quick check in AutomationException, but nothing in the marshalling code should depend on it being otherwise.

Take a source of "App" and a null description. Under the present lines errorDataSize adds 16, then 8 for the source, then 16, and then throws a NullPointerException on getDescription().length(). By that point the writer has opened its section and switched alignment off on the buffer, so the caller is left with a half-prepared buffer as well as the wrong exception. The failure the peer was supposed to hear about is replaced by one about marshalling.

This matters most for errors that travel onwards. OrpcCall takes its fault from getError(), so a client that receives an error without a description has exactly such an exception in hand. If that client is itself serving a call and lets the exception through, it probably ends up in this writer, and the second hop fails where the first succeeded.

One way out would be to substitute an empty string for a missing one. It is shorter, but it changes the meaning: an empty string goes out with a non-zero marker and a length of 1, so the receiver sees a present, blank description instead of none. The format already distinguishes the two, and the reader already honours the difference, so I want the writer to use the zero marker. An exception whose description really is "" keeps going out as a present string of length 1.

Size and content have to move together, since the byte counts are written ahead of the data. I therefore give each string one place that counts it and one place that writes it, both branching on the same null test. errorStringSize returns 4 for an absent string, which is the marker alone, and 4 + 12 plus two bytes per character and the null for a present one. writeErrorString writes the zero marker and returns, or writes the marker, the length, offset and length words, and the text.

The present arithmetic in errorDataSize does not lend itself to a per-string condition. It adds 16, then 4 + 12 described as wrapping up source and description, then 4 for a pad and 24 for trailing zero bytes. The constants come to 60, but they are not grouped by what is actually emitted, so it is not obvious which of them vanish when a string is missing. Regrouped, the same 60 is 24 for the pad, help context and iid, 16 of marker and framing for each of the two strings, and 4 for the help file marker. Only with that grouping can an absent string simply drop 12 bytes of framing and its characters.

For an error with both strings the total has to stay put. With "App" and "Bad" the present sum is 16 + 8 + 16 + 8 + 4 + 24, which is 76, and errorPduSize gives 164. The new sum is 24 + 24 + 24 + 4, again 76, so errorPduSize still gives 164. The words written for each string are also the same, in the same order and with the same labels: marker, length, zero offset, length, then the text with its null.

For "App" with no description, the new sum is 24 + 24 + 4 + 4 = 56, and errorPduSize returns 72 + 56 + 16 = 144. With neither string it is 24 + 4 + 4 + 4 = 36, and the full size is 124, which I put into the errorPduSize comment as a second worked example. In every case the size falls by exactly what the writer leaves out.

The constant 72 and the trailing 16 in errorPduSize stay as they are, because they cover parts that do not depend on the strings. The public entry point and both size methods keep their signatures, so callers need no attention. The two helpers are private, since nobody outside has a reason to count or write a lone error string. The reading code needs no new logic either; I only extend the comment in readError, so that someone who meets a null there knows that it can be sent on.

The only thing a caller can notice is that an exception lacking a source or description is now marshalled where it used to throw. A receiver using readError gets null for the missing string, matching what the sender held. Other receivers should read the zero marker the same way, since it is the same convention the help file already uses, though I am inferring that from this reader and not from a peer's implementation.

A test should write four errors, with both strings, without a source, without a description and with neither, and read each one back through the ObjRef constructor, comparing source and description including null. It should also pin errorDataSize at 76, 56 and 36 for the inputs above, and check that "" comes back as present and not as null. For the complete error, comparing the written bytes against a fixed expected array guards the existing layout, and checking the leading length word in the incomplete cases against the bytes that follow, padding aside, catches any drift between counting and writing.

@@ -172,26 +172,40 @@
 
 	/**
 	 * For a source "App" and description "Bad", errorDataSize is 76, so the result is 72 + 76 + 16
-	 * = 164.
+	 * = 164. With neither a source nor a description it is 72 + 36 + 16 = 124.
 	 */
 	static int errorPduSize(AutomationException e) {
 		return 72 + errorDataSize(e) + 16;
 	}
 
 	/**
-	 * Each string costs two bytes per character plus a two-byte null; a 3-character source adds 8.
+	 * Counts the error info from the leading pad through the help file marker; the zero bytes
+	 * written after that marker are counted by errorPduSize.
 	 */
 	static int errorDataSize(AutomationException e) {
 		int bytesUsed = 0;
-		bytesUsed += 16;
-
-		bytesUsed += (e.getSource().length() + 1) * 2;
-		bytesUsed += 4 + 12;	// wrapping up the source and description
-
-		bytesUsed += (e.getDescription().length() + 1) * 2;
-		bytesUsed += 4;			//	pad
-
-		bytesUsed += 24;		// trailing zero bytes
+		bytesUsed += 4 + 4 + 16;	// pad, help context and iid
+
+		bytesUsed += errorStringSize(e.getSource());
+		bytesUsed += errorStringSize(e.getDescription());
+
+		bytesUsed += 4;			// help file marker
+
+		return bytesUsed;
+	}
+
+	/**
+	 * The bytes writeErrorString emits for one string. An absent string is its marker alone; a
+	 * present one adds three framing words, two bytes per character and a two-byte null, so a
+	 * 3-character source takes 4 + 12 + 8 = 24.
+	 */
+	private static int errorStringSize(String value) {
+		int bytesUsed = 4;		// marker
+
+		if (value != null) {
+			bytesUsed += 12;	// length, offset and length
+			bytesUsed += (value.length() + 1) * 2;
+		}
 
 		return bytesUsed;
 	}
@@ -404,7 +418,8 @@
 		if (buffer.readUInt32("Marker?","u_int32") != 0L) {
 			buffer.readString("HelpFile");
 		}
-		// The error code is always 0; source or description stays null when its marker was 0.
+		// The error code is always 0; source or description stays null when its marker was 0, and
+		// writeErrorCustomObjRef marks it absent again if the exception is sent on.
 		error = new AutomationException(0L, source, description);
 		buffer.setAlignment(true);
 		buffer.end();
@@ -574,7 +589,8 @@
 	public static void writeErrorCustomObjRef(NdrWriter buffer, AutomationException e) throws IOException {
 		buffer.begin("MInterfacePointer **ppInterfaceData out");
 		buffer.setAlignment(false);
-		// errorPduSize and errorDataSize must agree with the bytes written below.
+		// errorPduSize and errorDataSize must agree with the bytes written below, also when the
+		// exception has no source or no description.
 		buffer.writeUInt32(errorPduSize(e),"u_int32","<array length>");
 
 		buffer.begin("OBJREF abData[]");
@@ -595,23 +611,8 @@
 
 		buffer.writeUuid(IidConstants.NULL_UUID,"iid");
 
-		buffer.writeUInt32(0xFFFFFFFF,"u_int32","Marker");
-
-		// Each string is framed as length, offset 0 and length, counting the terminating null;
-		// "App" gives 4.
-		buffer.writeUInt32(e.getSource().length() + 1,"u_int32","length");
-		buffer.writeUInt32(0x00000000,"u_int32","offset");
-		buffer.writeUInt32(e.getSource().length() + 1,"u_int32","length");
-
-		buffer.writeUnicodeString(e.getSource()+'\0',"Source");
-
-		buffer.writeUInt32(0xFFFFFFFF,"u_int32","Marker");
-
-		buffer.writeUInt32(e.getDescription().length() + 1,"u_int32","length");
-		buffer.writeUInt32(0x00000000,"u_int32","offset");
-		buffer.writeUInt32(e.getDescription().length() + 1,"u_int32","length");
-
-		buffer.writeUnicodeString(e.getDescription()+'\0',"Description");
+		writeErrorString(buffer,e.getSource(),"Source");
+		writeErrorString(buffer,e.getDescription(),"Description");
 
 		// A zero marker means no help file string follows, matching the third marker check in
 		// readError.
@@ -632,6 +633,28 @@
 		}
 
 		buffer.writeBytes(new byte[padding],0,padding,"Padding");
+	}
+
+	/**
+	 * Writes one error info string behind the marker that readError checks: a zero marker alone
+	 * when the string is null, otherwise a non-zero marker and the string. errorStringSize must
+	 * agree with the bytes written here.
+	 */
+	private static void writeErrorString(NdrWriter buffer, String value, String name) throws IOException {
+		if (value == null) {
+			buffer.writeUInt32(0x00000000,"u_int32","Marker");
+			return;
+		}
+
+		buffer.writeUInt32(0xFFFFFFFF,"u_int32","Marker");
+
+		// The string is framed as length, offset 0 and length, counting the terminating null;
+		// "App" gives 4.
+		buffer.writeUInt32(value.length() + 1,"u_int32","length");
+		buffer.writeUInt32(0x00000000,"u_int32","offset");
+		buffer.writeUInt32(value.length() + 1,"u_int32","length");
+
+		buffer.writeUnicodeString(value+'\0',name);
 	}
 
 	void writeStdObjRef(NdrWriter buffer ) throws IOException {
